Appending a tag to a text view goes wrong when the tag has no name or its picture cannot be produced. A null name puts the word "null" into the text, an empty name makes a supplied tag view disappear, and a tag too large to capture crashes the screen.

With no name, the overload that builds its own tag should show just the text, and the overload that takes a view should still show that view. If the picture is unavailable, show the text followed by the name as ordinary characters, or nothing extra visible when there is no name. Ordinary tags must look as they do now.

Both overloads work the same way: they remember the length of the text as tagStart, append tagName, capture a LinearLayout into a bitmap, and set an ImageSpan from tagStart to the end of the string. This relies on two things that the code never checks. The name must supply at least one real character for the span to cover, and getDrawingCache must return a bitmap. Neither is guaranteed.

The name fails in two different ways. In Java, appending a null String adds the four letters "null", so text "abc" with a null tagName becomes "abcnull" with the span over 3..7. The image covers those letters on screen, but they are in the content that anything reading the text view gets back. An empty tagName leaves the string at "abc" and the span at 3..3. The flag in use, SPAN_EXCLUSIVE_INCLUSIVE, accepts an empty range, so nothing throws, but an image span with no characters under it has nothing to replace and the tag does not appear.

The capture fails more loudly. The platform returns null from getDrawingCache when the view is bigger than the drawing cache is allowed to be, or when memory for it cannot be found. Both overloads pass that result straight into Bitmap.createBitmap, which throws a NullPointerException on null. The layout is sized from the measured width of the tag, so a very long name or a very large supplied view can get there. A decorative tag should not be able to take down the screen that shows it.

The right answer to a missing name differs between the overloads. The first draws the name itself, so without a name there is nothing worth drawing, and it can set the plain text and return before building any views. The second is handed a finished view, and the name there only reserves a range, so dropping the tag would throw away something the caller asked for. It needs one character to hold the image. I use a no-break space: it is invisible if the image is unavailable, and unlike an ordinary space it is not treated as trailing whitespace at the end of a line. With "abc" and an empty name the string becomes four characters long and the span covers 3..4, so the view shows. A null name gives exactly the same result, without the stray "null".

For a failed capture I fall back to the string that has already been assembled. With "abc" and "VIP" and no cache, the text view shows "abcVIP" as ordinary text where today it throws. Skipping the tag altogether would also avoid the crash, but it would silently lose information that is already in hand. Reading the text out of the supplied view is another possibility for the second overload, but tagName is the description the caller chose, and the view may have no text at all. Scaling the layout down until it fits would make an unreadable tag and is more machinery than this case deserves.

The capture and the span handling are the same in both overloads, so I move them into one private method, showTag, which takes the assembled text, tagStart and the laid-out LinearLayout. That way the null check exists once and the two overloads cannot drift apart. The order stays as it is: the bitmap is copied before destroyDrawingCache releases the cache. The public signatures do not change, so callers are unaffected at compile time.

The class comment says that the name characters only reserve the span's range. That stops being true once they can be displayed, so it has to describe the fallback and the stand-in character too.

Tests should pin the text and the span bounds rather than pixels. For the first overload, "abc" with null and with an empty name should both leave "abc" with no ImageSpan, while "abc" with "VIP" should keep "abcVIP" and a span over 3..6. For the second, an empty name with a small view should give one ImageSpan over 3..4. A view sized well beyond the drawing cache limit should leave the named text without a span and without an exception. That last case needs a device or an emulator, since the limit comes from the platform.

@@ -2,8 +2,9 @@
  * Appends a tag to a TextView's text and shows the tag as an image. The tag is laid out in a
  * throwaway LinearLayout, captured from its drawing cache into a Bitmap, and set as an ImageSpan
  * over the appended characters. One overload builds an orange 12sp text view from tagName; the
- * other draws a view passed in by the caller. In both, the tagName characters only reserve the
- * span's range.
+ * other draws a view passed in by the caller. In both, the tagName characters reserve the span's
+ * range, and they show as plain text if the tag cannot be captured. Without a tagName the first
+ * overload shows only the text, and the second reserves the range with a no-break space.
  */
 package com.fennovel.app.views;
 
@@ -36,6 +37,11 @@
         // covers 3..6 and shows the bitmap in place of "VIP". Empty or null text becomes "", so
         // the tag covers the whole string.
         int tagStart = text.length();
+        // Without a name there is no tag to draw, so only the text is shown.
+        if (TextUtils.isEmpty(tagName)) {
+            textView.setText(text);
+            return;
+        }
         text += tagName;
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -61,15 +67,7 @@
         // margin; its height is exactly the tag's measured height.
         linearLayout.layout(0, 0, tagView.getMeasuredWidth() + ScreenUtils.dip2px(context, 9), tagView.getMeasuredHeight());
 
-        // The bitmap is taken before destroyDrawingCache releases the cache.
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        linearLayout.destroyDrawingCache();
-
-        ImageSpan imageSpan = new ImageSpan(context, bitmap);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the span's end join the span.
-        spanBuilder.setSpan(imageSpan, tagStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spanBuilder);
+        showTag(context, textView, text, tagStart, linearLayout);
     }
 
     /**
@@ -80,7 +78,9 @@
             text = "";
         }
         int tagStart = text.length();
-        text += tagName;
+        // The span needs at least one character to show the view, so a no-break space stands in
+        // for a missing name.
+        text += TextUtils.isEmpty(tagName) ? "\u00A0" : tagName;
 
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +97,23 @@
         // measured height.
         linearLayout.layout(0, 0, tagView.getMeasuredWidth() + ScreenUtils.dip2px(context, 9), tagView.getMeasuredHeight() + ScreenUtils.dip2px(context, 2));
 
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
+        showTag(context, textView, text, tagStart, linearLayout);
+    }
+
+    /**
+     * Shows text with the laid-out tag drawn over the characters from tagStart to the end. The
+     * span is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right at its end joins it.
+     */
+    private static void showTag(Context context, TextView textView, String text, int tagStart, LinearLayout linearLayout) {
+        // The cache is null when the layout is too large for it or memory runs out. The reserved
+        // characters then stay visible as plain text.
+        Bitmap cache = linearLayout.getDrawingCache();
+        if (cache == null) {
+            textView.setText(text);
+            return;
+        }
+        // The bitmap is taken before destroyDrawingCache releases the cache.
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         linearLayout.destroyDrawingCache();
 
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
